A LocationLoader is tied to the latitude and longitude it is constructed with. When the point of interest moves, the only way to look up the new place is to throw the loader away and build another. Please let callers move an existing loader with a public setCoordinates(latitudeE6, longitudeE6), in microdegrees, called on the main thread. A started loader should look up the new place at once, a stopped one on its next start. The old place must never be handed out as the answer for the new point, and passing the current pair again should do nothing.

The coordinate pair is held in two final ints, and the comment above them says outright that every load reverse-geocodes this same pair. loadInBackground passes those two fields straight to LocaleHelper.reverseGeocode. So a loader made for 47600000, -122300000 answers for that point for as long as it lives, and there is no member through which a caller can say that the point has moved. The callback classes read the two extras out of a bundle and construct a loader from them, which works for a fixed point but makes every move a matter of replacing the whole object.

What I want is a setter on the loader itself. Taking both values in one call matters: separate latitude and longitude setters would allow a lookup for a point nobody asked for between the two calls, and would start two loads for one move. The existing constructor stays as it is, so the callers that build a loader from a bundle need no change, and a loader that is never moved keeps loading the pair it was given.

Storing the numbers is the easy part. The harder part is the result field, which keeps a copy of the last place, cached even while the loader is stopped so that onStartLoading can hand it back later. If I only replaced the coordinates, a stopped loader holding the place for the old point would return it on the next start as if it belonged to the new one. So the setter has to clear result. The class also promises a reload on regained connectivity when there is no usable result yet; the receiver behind that probably looks at this field, which still has to be checked, but an empty field is the honest state for a point that has not been looked up.

The second hazard is a load already under way for the old pair. Its answer would arrive after the move and be cached as though it were the new one. Calling cancelLoad before anything else follows means that answer is dropped instead of reaching deliverResult. I call it explicitly and do not lean on the new load to displace the old one, because a loader that is not started begins no new load at the time of the move, yet could still have one in flight if something forced it.

To trigger the new lookup I use the loader framework's own onContentChanged. It forces a load when the loader is started and otherwise records that the content changed, to be picked up at the next start. That gives both wanted behaviours without an extra flag of my own. Calling forceLoad directly would be simpler to read but would do network work for a stopped loader, which nobody is waiting for.

Threading needs a thought now that the pair can change. The setter refuses to run off the main thread with the same MainThreadException check that setResult uses, while loadInBackground reads the fields on the background thread. I make both fields volatile so that the hand-over between threads is explicit. That does not make the pair atomic: a running lookup could read the new latitude with the old longitude. This is harmless, because the setter runs on the main thread and cancels that load before it returns, so the mixed answer is discarded. A lock would avoid one wasted lookup at the price of more machinery, and I do not think it earns its place.

Take a started loader that has its place for 47600000, -122300000. Today it has no way to accept 47610000, -122300000. With the setter, that call stores the new latitude, empties result and starts a lookup for the new point. Calling again with 47610000, -122300000 returns at the comparison, leaving the cached place and any running load alone, so a caller may repeat itself freely.

Tests should pin down four things: a move while started delivers the place for the new pair; a move while stopped starts nothing until the next start and never delivers the old place; a move during a running load discards that load's answer; and an unchanged pair triggers no load. A call from another thread should throw and leave the coordinates untouched. The comments that call the pair fixed, or say that the returned value always reaches deliverResult, need to be brought into line as well.

@@ -8,7 +8,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
- * Loads the place result for a latitude and longitude. While running, it
+ * Loads the place result for a latitude and longitude, which can be changed
+ * later with {@link #setCoordinates(int, int)}. While running, it
  * listens for connectivity changes and reloads once the network becomes
  * available if no usable result has been loaded yet.
  */
@@ -24,11 +25,12 @@
 	public static final String EXTRA_LONGITUDE_E6 = LocationLoader.class.getName() + ".arg.INT_LONGITUDE_E6"; //$NON-NLS-1$
 
 	/**
-	 * Fixed at construction, so every load reverse-geocodes this same coordinate pair in
-	 * microdegrees.
+	 * The coordinate pair in microdegrees that a load reverse-geocodes. Set at construction and
+	 * changed only by setCoordinates on the main thread. Volatile because loadInBackground reads
+	 * the pair on the background thread.
 	 */
-	private final int				latitudeE6;	
-	private final int				longitudeE6;
+	private volatile int			latitudeE6;
+	private volatile int			longitudeE6;
 	/**
 	 * Gives us notification when there is a change in connectivity
 	 */
@@ -50,6 +52,34 @@
 	 * Holds on to a copy of the result and ships it out if started
 	 */
 	PlaceSearchResult	result	= null;
+
+	/**
+	 * Main thread only. Moves this loader to another point. The old result and any load still
+	 * running for the old point are dropped. The new point is loaded at once while started,
+	 * otherwise on the next start. Does nothing if the coordinates are unchanged.
+	 *
+	 * @param latitudeE6 in microdegrees (degrees * 1E6)
+	 * @param longitudeE6 in microdegrees (degrees * 1E6)
+	 */
+	public void setCoordinates(final int latitudeE6, final int longitudeE6)
+	{
+		if(Looper.getMainLooper() != Looper.myLooper())
+		{
+			throw new MainThreadException();
+		}
+
+		if (this.latitudeE6 == latitudeE6 && this.longitudeE6 == longitudeE6)
+		{
+			return;
+		}
+
+		this.latitudeE6 = latitudeE6;
+		this.longitudeE6 = longitudeE6;
+
+		cancelLoad();
+		result = null;
+		onContentChanged();
+	}
 
 	/**
 	 * Main thread only. The result is cached even while stopped so onStartLoading can hand it back
@@ -82,8 +112,9 @@
 	@Override
 	public final Object loadInBackground()
 	{
-		// Runs on the background thread. The returned value reaches deliverResult, which casts it
-		// to PlaceSearchResult.
+		// Runs on the background thread. Unless the load is cancelled, the returned value reaches
+		// deliverResult, which casts it to PlaceSearchResult. setCoordinates cancels a running
+		// load, so a lookup that read a half-changed pair is never handed out.
 		return LocaleHelper.reverseGeocode(getContext(), latitudeE6, longitudeE6);
 	}
 
